Every raw job that the receipt and label printers send shows up unnamed, or under a generic name, in the operating system's print queue. When several stations share a printer, nobody can tell which job is which, or cancel the right one. It should be possible to give the jobs from a printer a readable name. Code that sets no name must behave exactly as it does today.

Today `printBytes` joins the byte arrays, creates a `DocPrintJob` on the configured `PrintService` and calls `job.print(doc, null)`. It passes no request attributes at all. The spooler therefore has to invent a job name itself, and on most systems that ends up as something generic. The receipt and label subclasses both go through this one method, and both probably submit several jobs in a row, so an operator looking at the queue sees a run of identical entries. The right place for a name is this base class. It owns the job submission, and the subclasses only build bytes.

The javax.print API already carries this through the standard `JobName` attribute in a `PrintRequestAttributeSet`, so I do not need any printer-language trick. I could add an overload that takes the name as a first argument. But `printBytes` is varargs, and the subclasses call it from many places, probably including their own helpers with different signatures. A bean-style property next to `printService` fits the existing pattern better: the subclasses already call `setPrintService` once when they are configured, and they can set a name the same way. `printBytes(byte[]...)` keeps its signature, so every existing call still compiles.

Behaviour has to stay the same when nothing is set. So the attribute set stays null unless the name is non-null and not blank, and in that case the call is still `job.print(doc, null)` exactly as now. A blank name is treated like no name, and a real name is trimmed, much as `findPrintService` trims the printer name. The bigger risk is a service that does not support the `JobName` category. Some services may reject unsupported request attributes with a `PrintException`, which would turn into our `IllegalStateException` and break printing that works today. To avoid that, I only add the attribute when `printService.isAttributeCategorySupported(JobName.class)` says yes, and otherwise I quietly fall back to the unnamed job. The locale argument of `JobName` stays null, which means the default locale. The new code needs imports for `HashPrintRequestAttributeSet`, `PrintRequestAttributeSet` and `JobName`. The Javadoc of `printBytes` has to mention the name.

Two examples. With no name set, a call with two arrays sends one job with null attributes, as before. With `setJobName("  Label K1 ")` on a service that supports job names, the same call sends one job whose attribute set holds a `JobName` of "Label K1". If the service does not support the category, it sends the job with null attributes again.

A test should pin down three things. The request attributes are null when the name is null, empty or only whitespace. A supported service receives a trimmed `JobName`. An unsupported service receives no attributes. A stub `PrintService` and `DocPrintJob` that record the attribute set would cover all three without a real printer.

@@ -11,6 +11,9 @@
 import javax.print.PrintService;
 import javax.print.PrintServiceLookup;
 import javax.print.SimpleDoc;
+import javax.print.attribute.HashPrintRequestAttributeSet;
+import javax.print.attribute.PrintRequestAttributeSet;
+import javax.print.attribute.standard.JobName;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,6 +34,20 @@
 
     public void setPrintService(final PrintService printService) {
         this.printService = printService;
+    }
+
+    private String jobName;
+
+    public String getJobName() {
+        return jobName;
+    }
+
+    /**
+     * Sets the name under which jobs appear in the printer queue. A null or blank name leaves
+     * the naming to the print service, as do services that do not support job names.
+     */
+    public void setJobName(final String jobName) {
+        this.jobName = jobName;
     }
 
     /**
@@ -61,7 +78,8 @@
     }
 
     /**
-     * Joins the arrays in order and sends them as one print job. Null arrays are skipped.
+     * Joins the arrays in order and sends them as one print job, named by the job name when
+     * one is set and the service supports it. Null arrays are skipped.
      *
      * @throws IllegalStateException when no print service is set or the job is rejected
      */
@@ -72,8 +90,14 @@
         byte[] bytes = appendArrays(data);
         DocPrintJob job = printService.createPrintJob();
         Doc doc = new SimpleDoc(bytes, DocFlavor.BYTE_ARRAY.AUTOSENSE, null);
+        PrintRequestAttributeSet attributes = null;
+        if (jobName != null && !jobName.isBlank()
+                && printService.isAttributeCategorySupported(JobName.class)) {
+            attributes = new HashPrintRequestAttributeSet();
+            attributes.add(new JobName(jobName.trim(), null));
+        }
         try {
-            job.print(doc, null);
+            job.print(doc, attributes);
         } catch (PrintException e) {
             throw new IllegalStateException("Printing on " + printService.getName() + " failed", e);
         }
